The listing-completion screen makes two server calls, loading the pending listing and submitting the edits, and each one repeats the same plumbing. Both build the API service, pass the same device and version headers, switch threads, check the response code, toast the server message on failure and send errors to loadError. That is two copies of the rules for handling a reply, which can drift apart. Each call should state only its request and its success handling, with one shared path for everything else. As part of this, the detail load should decrypt the reply only when it succeeded, as the submit already does.

Today the activity has two request paths, getData and submit, and once the request is built they are nearly identical. Each creates an APIService through new APIFactory().create(APIService.class). Each calls one method on it with the encoded param map and the same five header values: App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType and App.userCode. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Action1 instances. The first compares rbResponse.code with Constants.SUCCESS and otherwise shows rbResponse.msg. The second passes the throwable to loadError(nameEt, throwable). The only real differences are which API method is called, which map goes in, and what happens on success.

This repetition is what I want to remove. Any change to failure handling now has to be made twice. Examples would be a different toast, a different view for loadError, or special treatment of a code. The class comment already describes one rule for both calls, "failures toast the server message or go to loadError". The code should enforce that rule in one place instead of restating it.

I plan to pull the shared part into a private method that takes the request observable and an Action1<RBResponse> for the success case. It applies the io and main-thread schedulers and subscribes. It calls the success action only when the code equals Constants.SUCCESS, toasts the message otherwise, and routes throwables to loadError with nameEt as before. getData and submit then each build their call and pass a small success callback. I also add a tiny accessor that returns a fresh APIService, so the two "new APIFactory().create" lines become one. That keeps each call site to a single expression.

I considered going further and having the helper also build the call, by passing the param map and some selector for the API method. The two calls go to different interface methods, selectSourceDetail and compileSource. The header arguments are positional parameters of those methods. Generalising over the method would need a new interface or reflection, which is more machinery than two call sites justify. So each caller still writes its API method with its header arguments, and the helper starts where the code really becomes identical, at the observable.

The helper's parameter type is Observable<RBResponse>. Both API methods probably return that type, since the existing code subscribes to them with an Action1<RBResponse> and uses the RxJava 1 scheduler and function packages. I add the rx.Observable import for it. The success callback is captured inside the anonymous subscriber, so I mark it final to match the pre-lambda anonymous-class style of the file.

One behaviour difference comes with this. In getData, the line String s = AESUtils.desAESCode(rbResponse.data) currently runs before the code check, so the reply is decrypted even when the server reports failure. In that case the decrypted string is never used. With the shared helper, the success callback only runs on success, so decryption moves inside it. For a failure reply, the screen no longer tries to decrypt rbResponse.data.

Usually nothing changes from this: the user sees the toast with rbResponse.msg in both versions. There is one edge case. If desAESCode throws on a failure body, for example a null or non-encrypted data field, then today that exception inside onNext probably reaches the error action and shows loadError instead of the message. After the change the user sees the server message. That is the more sensible outcome, and the task states it as intended. The submit path already works this way, and its comment says the reply body is not decrypted there.

Take an example reply to the detail load with code equal to Constants.SUCCESS. Its data decrypts to a source with sourceName "Lakeside Room", detailAddress "12 Lane" and ordinaryPrice 199.9. Today the fields show "Lakeside Room", "12 Lane" and "199", the last from the intValue truncation, and the hint shows the city and district joined with no separator. After the change the callback runs the same statements on the same decrypted string, so the result is identical. The existing comments about the Bean wrapper, the truncation and the null price stay, only re-indented one level shallower because the if around them is gone.

Now take a submit whose reply has a code other than SUCCESS and msg "invalid price". Today submit's own subscriber toasts "invalid price" and stays on screen. Afterwards the helper's else branch toasts the same text and the success callback is never called, so finish() does not run. If the network call throws, both versions call loadError(nameEt, throwable). When the reply is a success, the callback shows "提交成功，请等待审核" and finishes, as now.

The validation at the top of submit does not change. The three checks still run in the order name, address, price and return at the first empty field with the same toast text. The param map is still built from param() plus sourceName, detailAddress and ordinaryPrice. The price is still sent as the trimmed text. The encoded map and the header arguments passed to compileSource and selectSourceDetail are the same expressions as before, so the request the server receives does not change.

I need to keep the comment in submit's success path accurate. It currently says the reply body is not decrypted and only the code decides the outcome. After the change the code check lives in the helper. I reword it so that the body is still not decrypted and reaching the callback already means the code was SUCCESS. The class comment about failures going to a toast or loadError stays true. I add a short doc comment on the helper saying which thread does what and how each outcome is handled.

Nothing outside the class depends on these private methods. The adapter that opens this screen only passes an Intent with "sourceCode", and the Robolectric test builds the activity through setup(). Both interact only with onCreate, which still calls getData at the end and wires the same click listeners. The field names, the layout id and the Bean holder class remain as they are.

A test should cover the contract the helper now centralises. With a stubbed API returning a success detail reply, the three fields and the hint are filled, with a 199.9 price shown as "199". With a stubbed failure reply whose data cannot be decrypted, the screen shows the server msg rather than going through loadError. On submit, a success reply finishes the activity, and a failure reply leaves it open with the message toasted. A submit with an empty name shows "请输入房源名称" and sends no request.

The result is one request helper that carries the threading and code-handling policy, two call sites that say only what is specific to them, and a detail load that decrypts only what it uses.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,34 +90,23 @@
     }
 
     private void getData() {
-        APIService api = new APIFactory().create(APIService.class);
-        api.selectSourceDetail(AppHelper.enCodeParamForRetrofit(param()), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RBResponse>() {
+        request(api().selectSourceDetail(AppHelper.enCodeParamForRetrofit(param()), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode),
+                new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // Only a successful reply is decrypted.
                         String s = AESUtils.desAESCode(rbResponse.data);
-                        if (rbResponse.code == Constants.SUCCESS) {
-                            // The detail arrives wrapped under "source", so it is parsed through
-                            // the Bean holder rather than as a ListDTO directly.
-                            AlreadyGroundingBean.ListDTO source = new Gson().fromJson(s, Bean.class).source;
-                            nameEt.setText(source.getSourceName());
-                            addressEt.setText(source.getDetailAddress());
-                            // The price is shown as a whole number through intValue, which
-                            // truncates; for example 199.9 shows as "199". A null price leaves the
-                            // field empty.
-                            priceEt.setText(source.getOrdinaryPrice() == null ? "" : source.getOrdinaryPrice().intValue() + "");
-                            // City and district are joined with no separator for the hint text.
-                            tishiTv.setText(source.getCityName() + source.getDistrictName());
-                        } else {
-                            ToastUtil.show(rbResponse.msg);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loadError(nameEt, throwable);
+                        // The detail arrives wrapped under "source", so it is parsed through
+                        // the Bean holder rather than as a ListDTO directly.
+                        AlreadyGroundingBean.ListDTO source = new Gson().fromJson(s, Bean.class).source;
+                        nameEt.setText(source.getSourceName());
+                        addressEt.setText(source.getDetailAddress());
+                        // The price is shown as a whole number through intValue, which
+                        // truncates; for example 199.9 shows as "199". A null price leaves the
+                        // field empty.
+                        priceEt.setText(source.getOrdinaryPrice() == null ? "" : source.getOrdinaryPrice().intValue() + "");
+                        // City and district are joined with no separator for the hint text.
+                        tishiTv.setText(source.getCityName() + source.getDistrictName());
                     }
                 });
     }
@@ -143,17 +133,35 @@
         param.put("detailAddress", address);
         // The price is sent as the trimmed text typed, without being parsed into a number here.
         param.put("ordinaryPrice", price);
-        APIService api = new APIFactory().create(APIService.class);
-        api.compileSource(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
-                .subscribeOn(Schedulers.io())
+        request(api().compileSource(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode),
+                new Action1<RBResponse>() {
+                    @Override
+                    public void call(RBResponse rbResponse) {
+                        // The reply body is not decrypted here; reaching this point already
+                        // means the code was SUCCESS.
+                        ToastUtil.show("提交成功，请等待审核");
+                        finish();
+                    }
+                });
+    }
+
+    private APIService api() {
+        return new APIFactory().create(APIService.class);
+    }
+
+    /**
+     * Runs call on the io scheduler and handles the reply on the main thread. A SUCCESS code is
+     * handed to onSuccess; any other code toasts the server message; a failed request goes to
+     * loadError.
+     */
+    private void request(Observable<RBResponse> call, final Action1<RBResponse> onSuccess) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // The reply body is not decrypted here; only the code decides the outcome.
                         if (rbResponse.code == Constants.SUCCESS) {
-                            ToastUtil.show("提交成功，请等待审核");
-                            finish();
+                            onSuccess.call(rbResponse);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
